The override coverage for opening a named connection is thin. It shows that a URL reached through a Properties' defaults opens the connection at that URL, and that the stored descriptor keeps its own URL. It never shows that a later connection without an override goes back to the stored URL, which is the real meaning of "for this connection only". Nothing covers overrides put straight into the Properties rather than reached through its defaults. Nothing covers overriding the user this way. These cases should be pinned down, with the same URL and user checks shared across the tests.

The test `overridesGivenAsDefaultsReachTheConnection` stores a descriptor for "H2" at jdbc:h2:mem:stored. It then calls `cm.getConnection("H2", new Properties(defaults), null)`, where `defaults` holds URL jdbc:h2:mem:override and an empty password. It asserts that the JDBC connection's metadata reports the override URL, and that `cm.getConnectionDescriptor("H2").getURL()` still returns the stored one.

That second assertion only looks at the descriptor object. It does not show that the next connection made from that name ignores the earlier override. If the manager kept the overrides in some per-name state outside the descriptor, the test would still pass. The comment says the override holds "for this connection only", so that is the property to test directly. I will open a second connection whose Properties carries only a password and check that it reports jdbc:h2:mem:stored.

The existing test also only uses the defaults chain. The outer Properties is empty and every value sits in the defaults. That layering is worth keeping, but it leaves the plainer case untested: a Properties whose entries are put directly. Both are ordinary ways for a caller to hand over overrides. If the manager read only one layer, half of its callers would lose their overrides without any error. A second test will put URL jdbc:h2:mem:direct, user OVERRIDDEN and password secret straight into a Properties and pass it with a null prompter.

The user is the other gap. The first test shows that a "user" key written by a prompter reaches the login, because the metadata reports PROMPTED. No test shows that the same key works when it comes in as an override. With the user overridden and the prompter null, the new test expects metadata to report OVERRIDDEN. I pick an all-uppercase name on purpose, as the prompted test does, so H2's case folding of user names does not blur the comparison. I also check again that the stored descriptor still has jdbc:h2:mem:stored after this connection.

Three places now need the same steps. Each gets the JDBC presentation, compares its URL and sometimes its user, and closes the wrapper. A private helper next to `expectCMException` keeps these checks in one form. It takes the wrapper, the expected URL and an optional user, where null means the user is not checked. It closes the connection in a finally block, so a failed assertion does not leave an in-memory database open for a later test in the same JVM. I leave the first test as it is. It holds onto the raw Connection to check `isClosed` and the recorded events, and the helper does not fit that.

There is one ordering difference in the rewritten override test. The stored-URL assertion on the descriptor now runs after the first connection is closed, not while it is open. That assertion is about the kept descriptor, not the live connection, so it checks the same thing. The jdbc:h2:mem:stored database is opened only in the rewritten override test, and there each connection supplies only an empty password and no user. So it is created fresh by whichever connection reaches it first, and nothing in it depends on an earlier login.

Here is a concrete case. With stored URL jdbc:h2:mem:stored and only `password=""` in the Properties, the second connection should report jdbc:h2:mem:stored. Today that is asserted nowhere. With URL jdbc:h2:mem:direct, user OVERRIDDEN and password secret put directly, metadata should report jdbc:h2:mem:direct and OVERRIDDEN, while `getURL()` on the stored descriptor still returns jdbc:h2:mem:stored. The existing expectations stay: the override URL via defaults is still checked against jdbc:h2:mem:override, and no assertion is dropped.

The comment on `h2` says each test supplies the user and password through a prompter or an explicit password. With the user now given as an override too, that sentence would be incomplete, so I am widening it to mention overrides.

@@ -27,7 +27,7 @@
 
     private static ConnectionDescriptor h2(String url) {
         // The descriptor carries no user or password of its own; each test supplies them through a
-        // prompter or an explicit password.
+        // prompter, an explicit password or override properties given to getConnection.
         return descriptor("ConnectionType", "OTHER_JDBC", "JdbcDriver", "org.h2.Driver", "URL", url);
     }
 
@@ -78,10 +78,26 @@
         // to override the stored descriptor for this connection only, leaving the kept URL
         // unchanged.
         ConnectionWrapper cw = cm.getConnection("H2", new Properties(defaults), null);
-        Connection conn = (Connection) cw.getPresentation("JDBC");
-        assertEquals("jdbc:h2:mem:override", conn.getMetaData().getURL());
+        assertOpensAt(cw, "jdbc:h2:mem:override", null);
         assertEquals("jdbc:h2:mem:stored", cm.getConnectionDescriptor("H2").getURL());
-        cw.closeConnection();
+        // A later connection given only a password goes to the stored URL again.
+        Properties passwordOnly = new Properties();
+        passwordOnly.put("password", "");
+        assertOpensAt(cm.getConnection("H2", new Properties(passwordOnly), null), "jdbc:h2:mem:stored", null);
+    }
+
+    @Test
+    public void overridesGivenDirectlyReachTheConnection() throws Exception {
+        ConnectionManager cm = ConnectionManager.getPrivateInstance();
+        cm.putConnectionDescriptor("H2", h2("jdbc:h2:mem:stored"));
+        // Overrides put straight into the Properties, the user included, reach the connection as
+        // those given through defaults do, and the stored descriptor keeps its own URL.
+        Properties overrides = new Properties();
+        overrides.put("URL", "jdbc:h2:mem:direct");
+        overrides.put("user", "OVERRIDDEN");
+        overrides.put("password", "secret");
+        assertOpensAt(cm.getConnection("H2", overrides, null), "jdbc:h2:mem:direct", "OVERRIDDEN");
+        assertEquals("jdbc:h2:mem:stored", cm.getConnectionDescriptor("H2").getURL());
     }
 
     @Test
@@ -105,6 +121,20 @@
         }
     }
 
+    private static void assertOpensAt(ConnectionWrapper cw, String url, String user) throws Exception {
+        // Checks the URL, and the user when one is given, that the open JDBC connection reports,
+        // then closes the connection.
+        try {
+            Connection conn = (Connection) cw.getPresentation("JDBC");
+            assertEquals(url, conn.getMetaData().getURL());
+            if (user != null) {
+                assertEquals(user, conn.getMetaData().getUserName());
+            }
+        } finally {
+            cw.closeConnection();
+        }
+    }
+
     private static void expectCMException(ConnectionWrapper cw, String presentation) {
         // Fails the test unless asking for the presentation throws CMException.
         try {
